Appending experiments to a collection adds every one it is given, even those it already holds. When the same page is delivered again, its collection grows by a full repeat of its experiments, and everyone reading the list sees the same entries several times over.

An append should add only experiments that are not held yet, counting an experiment repeated inside one batch once, and keep the existing order. The appending code should also learn whether anything new was added. The list that was parsed for the page stays exactly as it was delivered.

Today appendExperiments checks its argument with CommonContracts.requireNonNull and then calls experiments.addAll(newExperiments). Its own comment says that duplicates are not filtered. So the length of the list depends on how often a page has been delivered, and not only on how many experiments the page has.

The trigger is ordinary use. ExperimentsCache appends the result of getExperiments from an incoming collection to the wrapper it already holds, and it keeps wrappers by page name. If the same collection object is handed to the cache twice, the second pass probably appends its own experiments to itself. A second delivery of the same page as a new object leads to the same kind of growth, with instances that were parsed separately.

Take a collection holding A and B. Appending A and B again gives A, B, A, B under the present lines, and a third delivery gives six entries. Under the new lines the list stays A, B and the method returns false. Appending B, C, C to the original A, B gives A, B, B, C, C today. With the change it gives A, B, C and returns true, because only the first C is new.

The filter belongs here and not in the cache. The collection owns the list, and every append goes through this one method, so one rule here covers each way in. Filtering at the call site would mean copying the list out through getExperiments, comparing, and passing the remainder back in, and any later caller would have to remember to do the same.

For the lookup I want a HashSet next to the list. Calling contains on the list would also work, but it scans the list from the start for every candidate, and a repeat delivery is exactly the case where every candidate has to be looked up. Replacing the list with a LinkedHashSet is tempting, yet it would break something the constructor comment states on purpose: a parsed list is kept as it is and appends go into that very list. Other code may rely on that, so the list remains the real content and knownExperiments only answers whether something is held.

The set has to be seeded in the constructor from whatever list is chosen there. An absent list has already become an empty ArrayList by then, so both cases reach the same line and the set simply starts empty in one of them. After that the only place that grows the list is appendExperiments, which records each experiment in the set as it selects it, so the two stay in step.

I leave duplicates inside the parsed list alone. If a page arrives as A, A, the list still reads A, A, while the set holds one A. Appending A then changes nothing, where today it would give A, A, A. Collapsing the parsed list as well would alter what the page itself delivered, and the problem is in repeated appends. The field comment should say this, since otherwise the two sizes look as if they ought to match.

What counts as the same experiment is decided by equals and hashCode on Experiment. An instance always matches itself, so the case of one collection being added twice is solved whatever Experiment does. For two instances parsed from separate deliveries, the result depends on Experiment, or its base class, comparing by value with a matching hashCode. That still has to be checked. If it compares by identity, separately parsed copies continue to be appended as they are today, and the remedy would be in Experiment. I don't want to invent a second notion of equality in the collection, so I state the rule in the class comment.

The selection goes into a small private method that walks the candidates and keeps those for which knownExperiments.add returns true. That one call covers both an experiment held earlier and one seen a moment ago in the same batch. The survivors are gathered in a fresh list and then added in a single addAll, which preserves the given order and already reports whether the list changed. Returning that boolean costs nothing and tells the caller whether the delivery brought anything new. ExperimentWrapper calls the method as a plain statement, so moving from void to boolean leaves it compiling.

The edges stay simple. An empty batch selects nothing and returns false. A null list is still stopped by requireNonNull before any lookup. The method remains package-private, so who may grow a collection does not change. Readers of getExperiments will notice the difference only as missing repeats, and its comment can now state the order: parsed experiments first, then appended ones as they came.

Tests should pin down the repeat append of A, B onto A, B with its false result, the mixed batch B, C, C with its order and its true result, and an append onto a collection whose experiments were absent. One more should parse A, A and confirm that both entries survive. The most telling test parses the same JSON twice and appends one result to the other, because it shows whether equality on Experiment is strong enough for separate deliveries.

@@ -8,12 +8,20 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Represents list of {@link Experiment} along with page name and guid.
+ * <p>
+ * The list starts with the experiments parsed for the page, exactly as they were delivered. It can
+ * grow when the same page is delivered again, but only by experiments that it does not hold yet.
+ * Two experiments are the same if they are equal in terms of {@link Object#equals(Object)} and
+ * {@link Object#hashCode()}.
+ * </p>
  */
 
 public class ExperimentCollection extends DataObject {
@@ -58,6 +66,12 @@
      */
     private final String pageName = getString(ExperimentCollectionPropertySet.KEY_ExperimentCollection_pageName);
     private final List<Experiment> experiments;
+    /**
+     * The distinct experiments held in {@link #experiments}, used only to look up whether an
+     * experiment is held already. It can be smaller than the list, because duplicates that were
+     * delivered within the parsed list are kept there.
+     */
+    private final Set<Experiment> knownExperiments;
     private final String guid;
 
     protected ExperimentCollection(JSONObject jObj, ParsingContext context) {
@@ -71,6 +85,8 @@
         }
         // When the parsed list is present it is kept as-is, so appends go into that list.
         experiments = experimentsList;
+        // From here on only appendExperiments grows the list, and it keeps this set in step.
+        knownExperiments = new HashSet<>(experimentsList);
 
         guid = getString(ExperimentCollectionPropertySet.KEY_ExperimentCollection_guid);
     }
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Returns a list of {@link Experiment}s for this {@link ExperimentCollection}
+     * Returns a list of {@link Experiment}s for this {@link ExperimentCollection}. The parsed
+     * experiments come first, followed by the appended ones in the order in which they were added.
      * @return List of experiment instances
      */
     public List<Experiment> getExperiments() {
@@ -90,14 +107,35 @@
     }
 
     /**
-     * Appends experiments to this {@link ExperimentCollection}
+     * Appends those of the given experiments that this {@link ExperimentCollection} does not hold
+     * yet. They keep the order in which they are given, and an experiment that is given more than
+     * once is appended once.
      * @param newExperiments one or more experiment to append to this collection
+     * @return true if at least one experiment was appended, false if there was nothing new
      */
-    void appendExperiments(List<Experiment> newExperiments) {
+    boolean appendExperiments(List<Experiment> newExperiments) {
         // Package-private so that only ExperimentWrapper and ExperimentsCache can grow the
-        // collection. Duplicates are not filtered.
+        // collection.
         CommonContracts.requireNonNull(newExperiments);
-        experiments.addAll(newExperiments);
+        return experiments.addAll(registerUnknownExperiments(newExperiments));
+    }
+
+    /**
+     * Selects the experiments that are not held yet and records them as known. The caller has to
+     * add the result to {@link #experiments}.
+     * @param candidates experiments that may or may not be held already
+     * @return the experiments that are new to this collection, in their given order
+     */
+    private List<Experiment> registerUnknownExperiments(List<Experiment> candidates) {
+        List<Experiment> unknownExperiments = new ArrayList<>();
+        for (Experiment candidate : candidates) {
+            // add() returns false for an experiment that is held already, and also for one that
+            // came earlier in the same batch.
+            if (knownExperiments.add(candidate)) {
+                unknownExperiments.add(candidate);
+            }
+        }
+        return unknownExperiments;
     }
 
     @Override
